The picker wheel reacts only to touch: a drag or a tap. On devices with a mouse or touchpad, such as tablets with a keyboard cover or emulators, turning the scroll wheel over a picker does nothing. Scrolling over the wheel should move it through the items the way a drag does, one item per notch. It should respect the ends of a non-cyclic wheel and tell listeners each time the item changes.

WheelView gets its input only through onTouchEvent. ACTION_MOVE turns every full itemHeight of drag into one call to setCurrentItem, and ACTION_UP handles taps and the final half-row snap. A mouse wheel or two-finger touchpad scroll does not come in as a touch event. It comes through onGenericMotionEvent as ACTION_SCROLL with the amount on AXIS_VSCROLL. The view does not override that method, so the base View ignores the event and the picker cannot be scrolled with a pointer device. The picker dialogs all use this one view, so they all have the gap.

I will override onGenericMotionEvent and handle only ACTION_SCROLL. A positive AXIS_VSCROLL means scrolling up, which should show earlier items, the same as dragging down. That gives a step of -1, and a negative value gives +1. One option is to feed the scroll amount into dragOffset and reuse the drag loop. But a scroll event has no matching ACTION_UP to settle the offset, so the wheel could be left half a row off. Stepping whole items through setCurrentItem avoids that. setCurrentItem already wraps on a cyclic wheel, resets dragOffset and notifies the changing listeners. canStep already knows the ends of a non-cyclic wheel. Both helpers already exist, so the new method stays short and behaves exactly like a drag does at the edges.

Some edge cases need care. A fast wheel can report more than one notch in a single event, so I round the magnitude and step that many times. Each step goes through canStep and stops at the end. Touchpads can report fractions like 0.3, so the count never drops below one. A value of exactly 0 is not a scroll, and neither is any other action, so both fall through to super. A disabled or empty wheel also falls through, which mirrors the early return in onTouchEvent. When the wheel is at an end, the event is still consumed, so a scroll at the end does not leak to a scrolling parent and move the dialog. I reset dragOffset and invalidate after stepping, in case a scroll arrives mid-drag. Each step notifies listeners once, the same as a drag that crosses several rows. The class comment lists how the wheel can be moved, so it needs a sentence about scrolling.

Take a ten-item non-cyclic wheel on item 3. Today an AXIS_VSCROLL of 1.0 leaves it on 3 and no listener is called. With the override it moves to 2, and the listeners get (3, 2). A value of -2.0 moves it to 5, with (3, 4) then (4, 5). On item 0 a value of 1.0 leaves it on 0 with no notification, but the event is consumed. On a cyclic wheel the same scroll from item 0 wraps to item 9.

A test should send ACTION_SCROLL events with positive, negative, fractional and multi-notch values. It should check the resulting current item and the listener calls, and that the wheel stops at both ends when it is not cyclic and wraps when it is cyclic.

@@ -18,8 +18,9 @@
 /**
  * A vertical picker wheel: the current item sits in the middle row with the neighbouring items
  * above and below it. Dragging moves the wheel one item per row height; a tap on a row above or
- * below the middle moves that row to the middle. Every change of the current item is reported to
- * the changing listeners.
+ * below the middle moves that row to the middle. A vertical scroll from a mouse wheel or touchpad
+ * moves the wheel one item per notch. Every change of the current item is reported to the changing
+ * listeners.
  */
 public class WheelView extends View {
 
@@ -244,6 +245,26 @@
 		return true;
 	}
 
+	@Override
+	public boolean onGenericMotionEvent(MotionEvent event) {
+		if (isEnabled() && getItemsCount() > 0
+				&& (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_SCROLL) {
+			float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+			if (scroll != 0) {
+				// Scrolling up shows earlier items, as dragging down does; one item per notch.
+				int step = scroll > 0 ? -1 : 1;
+				int notches = Math.max(1, Math.round(Math.abs(scroll)));
+				for (int i = 0; i < notches && canStep(step); i++) {
+					setCurrentItem(currentItem + step);
+				}
+				dragOffset = 0;
+				invalidate();
+				return true;
+			}
+		}
+		return super.onGenericMotionEvent(event);
+	}
+
 	private boolean canStep(int step) {
 		if (cyclic) {
 			return true;
